The elog entry sheet can't be swiped away: every drag snaps it straight back to fully open, even for users who finished onboarding long ago. Let them close it by pulling it down, as people expect of a bottom sheet. During onboarding it must stay locked.

In the present code, onStateChanged reacts to STATE_DRAGGING by setting STATE_EXPANDED, whoever the user is. Outside taps are treated differently: setCanceledOnTouchOutside(false) applies only while IsOnboardingComplete() is false. The drag lock makes sense for the same guided phase, but afterwards it only blocks a normal gesture.

I read the onboarding state once, when the sheet is set up, and use it for both outside taps and drags, so the two can't disagree while one sheet is open. If onboarding happens to finish with the sheet showing, both stay locked until the next opening. Removing the snap is not enough by itself: this callback probably takes the place of the dialog's built-in one, so a sheet dragged out of view would leave its dialog and dimmed background behind. The callback therefore has to close the dialog on STATE_HIDDEN. I use dialog.cancel() because an outside tap takes that route too, and a sheet that settles late, after the activity has saved its state, shouldn't go through a fragment transaction that can throw.

With onboarding incomplete, a STATE_DRAGGING event still sets STATE_EXPANDED. With onboarding complete, the same event sets STATE_EXPANDED today, and afterwards it does nothing, so the sheet follows the finger. A later STATE_HIDDEN is ignored today and will cancel the dialog. I deliberately leave STATE_COLLAPSED alone: a short sheet can settle there after a tiny drag while still fully on screen, and closing it then would be a surprise. A cancelable bottom sheet dialog is hideable by default, so I set nothing extra for that.

Tests should pin down both onboarding states: locked, a drag returns to expanded and the dialog stays; unlocked, a drag isn't reversed, hidden cancels the dialog, and collapsed does not. It still has to be checked on a device that a swipe runs the same cleanup as an outside tap.

@@ -64,9 +64,10 @@
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		View homeRecheckTimerView = inflater.inflate(R.layout.home_elog_entry_options_layout, null);
 		dialog.setContentView(homeRecheckTimerView);
-		// While onboarding is incomplete, outside taps don't cancel the sheet, so it closes only
-		// through back, close or a menu item.
-		if(!BaseController.sOnboardingFlowManager.IsOnboardingComplete()){
+		// While onboarding is incomplete, neither outside taps nor drags cancel the sheet, so it
+		// closes only through back, close or a menu item.
+		final boolean onboardingComplete = BaseController.sOnboardingFlowManager.IsOnboardingComplete();
+		if(!onboardingComplete){
 			dialog.setCanceledOnTouchOutside(false);
 		}
 	    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -91,10 +92,16 @@
 
 				@Override
 				public void onStateChanged(@NonNull View bottomSheet, int i) {
-					// Any drag snaps the sheet back to expanded, so it can't be pulled down to
-					// hide.
-					if(i == BottomSheetBehavior.STATE_DRAGGING){
-						behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+					if(!onboardingComplete){
+						// Any drag snaps the sheet back to expanded, so it can't be pulled down to
+						// hide.
+						if(i == BottomSheetBehavior.STATE_DRAGGING){
+							behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+						}
+					} else if(i == BottomSheetBehavior.STATE_HIDDEN){
+						// Pulled out of view: close the dialog too, the same way an outside tap
+						// does.
+						dialog.cancel();
 					}
 				}
 				@Override
